In the disk space window, choosing another host while charts are still loading does nothing. The host selector shows the new name, but the charts that arrive belong to the old one, and nothing on screen says so. The host chosen last should load by itself once the running load ends, with reload staying disabled until then. Going back to the host already loading should not load it twice, and a closed window should start no further load. The black strip at the bottom should say which host is loading, for how long, what comes next, and how the last load ended.

The problem sits at the top of initChartingPanel. When a worker exists and is not done, the method returns without doing anything, and the comment there says outright that selections made during a load are dropped and not queued. The selector itself has already changed by then, because the combo box updates its selection before any handler runs. So the window ends up naming one host and charting another, and that state lasts until someone acts again.

Take two hosts, alpha and beta. The window opens and starts loading alpha. Two seconds later the user picks beta. Today work is non-null and work.isDone() is false, so the call returns. When alpha finishes, propertyChange sees DONE from the current worker and only enables the reload button. The selector reads beta, the charts are alpha's, and nothing tells the user. For a dashboard about disk usage that is a bad way to be wrong, since someone may clean up the wrong machine.

The smallest remedy would be to disable the selector during a load, as the reload button already is. I reject that because it makes the user sit through a load they no longer want before they can even express the next wish. Cancelling the running worker and starting the new one at once is more tempting, but DiskSpaceChartsWork probably holds a remote session while it runs, and whether it survives an interrupt cleanly still has to be checked. It also receives jScrollPane1, so two workers overlapping on the same pane is something I want to avoid.

So I keep the rule that one worker runs at a time and remember the request instead. A single field, pendingConnection, is enough. A real queue would be wrong here: if the user clicks through beta, gamma and delta while alpha loads, they want delta, and loading the other two first only delays it. Each new request overwrites the one before.

There is one special case in remembering. If alpha is loading, the user picks beta and then returns to alpha, the load already under way is the one they want, so the pending request should be cleared. To know that, the frame has to remember which host the current worker was started for, hence currentConnection. I compare by reference. The selector probably hands back the same objects from the connection list each time, and if it ever did not, the only cost would be one redundant load of the same host.

The follow-up belongs in the DONE branch of propertyChange. That branch already checks that the event comes from the current worker, and SwingWorker delivers its state changes on the event dispatch thread. Requests should arrive there too, as they pass through SwingEDTManager. With both on one thread, pendingConnection needs no locking. If a request sees isDone() as false and the worker finishes a moment later, the DONE event is still waiting its turn, so the request is picked up and cannot be lost.

The opposite ordering needs a look as well. A worker can already report isDone() while its DONE event is undelivered. A selection in that gap starts a new worker directly, as it does now. The late event from the old worker then fails the source check and is ignored, and because startLoad clears pendingConnection, an older waiting request cannot come back afterwards and override the newer choice.

The reload button follows naturally. When a request is waiting, finishLoad starts it without enabling the button, so it stays disabled from the first STARTED to the last DONE. When nothing waits, it is enabled exactly where it is today.

Closing the window raises a new question, because the close operation disposes the frame while a worker may still run. Until now a finishing worker only touched a button. With a remembered request it would open another load for a window nobody can see. I check isDisplayable() before following up, which is false once the frame is disposed, and the request is discarded either way. The worker already in flight runs to its end as before; stopping it is a separate matter.

Even with the follow-up in place there is a stretch where selector and charts disagree, so the window has to say what it is doing. blackPnl is given nothing but a black background today, which makes it the natural home for a line of text. A label in white there costs no space in the toolbar. Its initial text is a single blank so that the strip has its height from the start. The strip becomes somewhat taller than an empty panel, and the centre gives up that little room.

During a load the line names the current host, the elapsed whole seconds and, if there is one, the next host. In the example it reads "Loading alpha, 2 s - next: beta" right after the second choice, and changes to "Loading beta, 0 s" when alpha ends. A Swing timer refreshes it once a second, which keeps the update on the dispatch thread, and it stops at every DONE. The elapsed time comes from System.nanoTime(), so a clock adjustment cannot make it jump. Hosts are written with their own string form, which is what a combo box shows by default.

Once idle, the line reports the last load with a time of day, for instance "Last load: beta, finished at 14:05:09". I ask the worker for its outcome through isCancelled() and get(), which does not block after DONE, and say "failed" if it was cancelled or threw. I choose "finished" over "showing" on purpose: if the worker handles an error internally, which still has to be checked, the frame only knows that it ended, and the wording should claim no more than that.

For callers nothing changes in shape. DiskSpaceConnectionWork builds the frame from a list of connections, and the constructor keeps its signature. DiskSpaceJobsTest waits for the window to show and looks for a chart panel in it; I only add a label to the bottom strip, not another selector or button that a search through the components might hit first.

Tests should pin down the cases with a worker held in progress. Choosing beta during alpha must end with beta loaded and the reload button disabled throughout. Choosing beta and then gamma must load gamma and never beta. Choosing beta and then alpha again must start no second load. Disposing the frame with beta waiting must start nothing. A last check on the text should cover the loading line with and without a next host, plus a worker that throws, which must give "failed" and still enable the button.

@@ -4,9 +4,11 @@
  * a reflection panel, and puts a stacked black panel in the south area. It then fires a synthetic
  * combo action so the first host loads at once. Choosing a host or pressing reload passes the
  * selected connection through SwingEDTManager to initChartingPanel, which runs a
- * DiskSpaceChartsWork on its own thread and gives it the central scroll pane. The frame listens to
- * that worker's state changes to disable the reload button while it runs and enable it again when
- * it is done.
+ * DiskSpaceChartsWork on its own thread and gives it the central scroll pane. Only one worker runs
+ * at a time: the latest host requested during a load is remembered and loaded when that load ends.
+ * The frame listens to the worker's state changes to disable the reload button while it runs, and
+ * to start the remembered load or enable the button again when it is done. A status line in the
+ * black panel tells which host is loading, which one is next and how the last load ended.
  */
 package com.drarelix.task.gui.diskspace;
 
@@ -22,12 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.StackLayout;
 
@@ -44,10 +51,32 @@
      */
     private StackLayout stackLayout;
     /**
-     * Most recent chart worker, null until the first load. It is used to refuse a second load
+     * Most recent chart worker, null until the first load. It is used to hold back a second load
      * while one runs and to filter state events in propertyChange.
      */
     private DiskSpaceChartsWork work;
+    /**
+     * Host that the most recent worker was started for. While a load runs it may differ from the
+     * host selected in the combo box.
+     */
+    private ConnectionInfo currentConnection;
+    /**
+     * Host to load as soon as the running worker is done, null when nothing waits. Only the latest
+     * request is kept.
+     */
+    private ConnectionInfo pendingConnection;
+    /**
+     * Value of System.nanoTime() when the most recent load was started.
+     */
+    private long loadStartedAt;
+    /**
+     * Refreshes the elapsed seconds in the status line; it ticks only while a load runs.
+     */
+    private final Timer statusTimer = new Timer(1000, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            showLoadingStatus();
+        }
+    });
 
     /**
      * Creates new form DiskSpace
@@ -90,15 +119,31 @@
 
     private void initChartingPanel(ConnectionInfo connection) {
 
-        // If a worker exists and is not done, the call returns and does nothing, so selections or
-        // reloads made during a load are dropped, not queued. A finished worker is simply
-        // replaced.
-        if (work != null) {
-            if (!work.isDone()) {
-
-                return;
-            }
-        }
+        // If a worker exists and is not done, the request waits for it, so that two workers never
+        // fill the scroll pane at the same time. A finished worker is simply replaced.
+        if (work != null && !work.isDone()) {
+            rememberRequest(connection);
+            return;
+        }
+        startLoad(connection);
+    }
+
+    private void rememberRequest(ConnectionInfo connection) {
+        if (connection == currentConnection) {
+            // The user went back to the host that is loading already, so nothing has to follow.
+            pendingConnection = null;
+        } else {
+            // A newer request replaces an older one; hosts passed over on the way are not loaded.
+            pendingConnection = connection;
+        }
+        showLoadingStatus();
+    }
+
+    private void startLoad(ConnectionInfo connection) {
+        currentConnection = connection;
+        // Whatever was waiting is either this host or older than this request.
+        pendingConnection = null;
+        loadStartedAt = System.nanoTime();
         work = new DiskSpaceChartsWork(connection, jScrollPane1);
         // The listener is added before the worker runs, so the STARTED change that disables the
         // reload button is not missed.
@@ -110,6 +155,61 @@
         pool.execute(work);
         pool.shutdown();
 
+        showLoadingStatus();
+        statusTimer.restart();
+    }
+
+    /**
+     * Called when the current worker is done: loads the host that waits, if any, or else makes the
+     * frame ready for the next reload.
+     */
+    private void finishLoad() {
+        statusTimer.stop();
+        ConnectionInfo next = pendingConnection;
+        pendingConnection = null;
+        // A disposed frame is no longer displayable, and nobody would see the charts of a further
+        // load.
+        if (next != null && isDisplayable()) {
+            // The reload button stays disabled, since another load follows at once.
+            startLoad(next);
+            return;
+        }
+        refBtn.setEnabled(true);
+        showFinishedStatus();
+    }
+
+    private void showLoadingStatus() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadStartedAt);
+        StringBuilder status = new StringBuilder("Loading ");
+        status.append(currentConnection).append(", ").append(seconds).append(" s");
+        if (pendingConnection != null) {
+            status.append(" - next: ").append(pendingConnection);
+        }
+        statusLbl.setText(status.toString());
+    }
+
+    private void showFinishedStatus() {
+        String outcome = hasLoadFailed() ? "failed" : "finished";
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        statusLbl.setText("Last load: " + currentConnection + ", " + outcome + " at " + time);
+    }
+
+    /**
+     * Must be called only when the current worker is done, because get would block before that.
+     */
+    private boolean hasLoadFailed() {
+        if (work.isCancelled()) {
+            return true;
+        }
+        try {
+            work.get();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     /**
@@ -123,6 +223,7 @@
         hostComboBox = new javax.swing.JComboBox();
         refBtn = new javax.swing.JButton();
         blackPnl = new javax.swing.JPanel();
+        statusLbl = new javax.swing.JLabel();
         DiskSpaceNorthPnl = new org.jdesktop.swingx.JXPanel();
         diskSpaceSouthPnl = new org.jdesktop.swingx.JXPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -170,7 +271,15 @@
         });
         toolBar.add(refBtn);
 
+        statusLbl.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        statusLbl.setForeground(new java.awt.Color(255, 255, 255));
+        // The blank gives the strip its height before the first load reports its status.
+        statusLbl.setText(" ");
+
         blackPnl.setBackground(new java.awt.Color(0, 0, 0));
+        blackPnl.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        blackPnl.setLayout(new java.awt.BorderLayout());
+        blackPnl.add(statusLbl, java.awt.BorderLayout.CENTER);
 
         // Closing disposes only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -233,6 +342,7 @@
     private javax.swing.JComboBox hostComboBox;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton refBtn;
+    private javax.swing.JLabel statusLbl;
     private javax.swing.JToolBar toolBar;
     // End of variables declaration
 
@@ -244,9 +354,9 @@
         if ("state".equals(property)) {
             if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
                 // The source check stops events from any worker other than the current one from
-                // toggling the button.
+                // toggling the button or starting the load that waits.
                 if (evt.getSource().equals(work)) {
-                    refBtn.setEnabled(true);
+                    finishLoad();
                 }
             } else if (SwingWorker.StateValue.STARTED.equals(evt.getNewValue())) {
                 if (evt.getSource().equals(work)) {
